Synchronous image loading in the help center does nothing. The customer-service SDK asks our image loader for a bitmap synchronously in some situations, but the loader always answers null, even when it is called from a background thread and the image could be fetched. The SDK therefore never gets a picture from that path. Synchronous loads should return the decoded bitmap, sized the same way the asynchronous path sizes it, including the rule for non-positive sizes. They should still return null when a blocking load is not allowed or does not finish in reasonable time, so callers never hang or crash.

The asynchronous path in `loadImage` is complete. It normalises the requested size, builds a Glide bitmap request on the application context, and forwards the result or the failure to the listener. The synchronous counterpart `loadImageSync` is only a stub that returns null whatever it is given. The interface declares it, so the SDK may call it and gets nothing back every time. The gap is a missing feature, not a bug in existing logic.

Glide 3 can already do a blocking load. The same `load(...).asBitmap()` chain accepts `into(width, height)`, which returns a `FutureTarget<Bitmap>`, and calling `get` on it blocks until the bitmap is decoded. I want the synchronous path built from that same chain, so both paths share the model handling, decode settings and context. I do not want to wrap the asynchronous `SimpleTarget` in a latch. That would duplicate the callback plumbing and still need a thread check.

Glide refuses to block on the main thread. Its future target asserts a background thread and throws otherwise. A crash in the SDK's UI code is worse than a missing image, so when `Looper.myLooper()` is the main looper the method keeps returning null, exactly as it does today. The SDK probably falls back to the asynchronous `loadImage` when the synchronous call yields nothing. That is most likely why the interface marks the result `@Nullable`.

Blocking without a bound is also risky. A slow network could hold an SDK worker thread indefinitely. I use `get` with a timeout held in a private constant, and on timeout I cancel the future so Glide stops the request, then return null. An `InterruptedException` also cancels, restores the thread's interrupt flag and returns null. An `ExecutionException` means the load itself failed, for example a bad URL or a decode error, and also returns null, the same as today's answer. I do not clear the target after success. Clearing would release the bitmap back to Glide's pool while the SDK still holds it.

The size rule has to match between the two paths. Today it lives inline in `loadImage`: if either dimension is non-positive, both become `Integer.MIN_VALUE`, which Glide treats as original size. I move the condition into a small static helper and have both methods use it, so the documented behaviour, where 0 by 300 means full size in both directions, cannot drift between them. The comment about the joint reset moves with the rule, and `loadImage` keeps computing the same two values as before.

Two examples show the difference. `loadImageSync("https://…/a.png", 200, 100)` on an SDK worker thread returns null today. With the new code it returns the bitmap Glide decodes for a 200 by 100 target. `loadImageSync(url, 0, 300)` returns null today and will return the image at its original size, because the helper reports true and both dimensions become `Integer.MIN_VALUE`. Either call made on the main thread still returns null. `loadImage` with 0 and 300 still builds a `SimpleTarget` of `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, as it does now.

The imports need `Looper`, `FutureTarget`, `TimeUnit`, `ExecutionException` and `TimeoutException`. Nothing public changes. The constructor, both method signatures and the class name stay, so the initializer that passes `new GlideImageLoader(context)` to `Unicorn.init` compiles and behaves as before, apart from now receiving bitmaps synchronously. `Glide.with` on the stored application context is safe from a background thread, because the application-level request manager does not need a UI thread.

An instrumented test should pin down four cases. First, a main-thread call returns null without throwing. Second, a background call against a local or resource URL returns a non-null bitmap at the requested size. Third, non-positive dimensions yield the original size. Fourth, an unreachable URL returns null instead of propagating an exception. A test with a deliberately stalled server could also confirm that the call returns within the timeout.

@@ -7,14 +7,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideImageLoader implements UnicornImageLoader {
     /**
@@ -23,8 +29,21 @@
      */
     private Context context;
 
+    /**
+     * Upper bound for a blocking load, so a slow network cannot hold the caller's thread forever.
+     */
+    private static final long SYNC_LOAD_TIMEOUT_SECONDS = 10;
+
     public GlideImageLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Non-positive sizes load the image at its original size. Both dimensions are reset together,
+     * so a request of 0 by 300 loads at full size in both directions rather than keeping the 300.
+     */
+    private static boolean useOriginalSize(int width, int height) {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -34,15 +53,9 @@
      */
     @Override
     public void loadImage(String s, final int width, final int height, final ImageLoaderListener imageLoaderListener) {
-        int loadWidth = width;
-        int loadHeight = height;
-        // Non-positive sizes load the image at its original size
-        if (loadWidth <= 0 || loadHeight <= 0) {
-            // Both dimensions are reset together, so a request of 0 by 300 loads at full size in
-            // both directions rather than keeping the 300.
-            loadWidth = Integer.MIN_VALUE;
-            loadHeight = Integer.MIN_VALUE;
-        }
+        boolean original = useOriginalSize(width, height);
+        int loadWidth = original ? Integer.MIN_VALUE : width;
+        int loadHeight = original ? Integer.MIN_VALUE : height;
 
         Glide.with(context)
                 .load(s)
@@ -67,6 +80,26 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String s, int i, int i1) {
-        return null;
+        // Glide refuses blocking loads on the main thread; null lets the caller use loadImage instead
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        boolean original = useOriginalSize(i, i1);
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .load(s)
+                .asBitmap()
+                .into(original ? Integer.MIN_VALUE : i, original ? Integer.MIN_VALUE : i1);
+        try {
+            return target.get(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            return null;
+        }
     }
 }
